The class that assembles the push notifier and payment flow casts the same provider results over and over. The remote API, the ticket repository, the API service, the ingest session checker, the navigation repository and the casino game DAO are each cast in two to six places, often through numbered providers that do not say what they yield. Pointing one of these at another provider or type means finding every copy. I want each provider that is read in several places to have its type stated once, under a readable name. The built objects, the number and order of provider reads and the public methods must stay the same.

The builder methods here turn untyped provider results into typed constructor arguments by casting on the spot. That is fine when a provider is read once. It stops being fine when the same pairing of provider and type is repeated, because the pairing is a fact about the component and it is now written down in many places with nothing tying the copies together.

Counting the copies shows how far this has gone. provider65 is cast to RemoteApi six times: three times in the session handler, once each for fallbackRepo and primaryRepo, and once in the payment helper. provider77 is cast to TicketRepository five times, four of them within the helper's argument list. ingestClientSource and apiServiceProvider are each cast three times, and navigationRepositoryProvider and casinoGameDaoProvider twice. That makes twenty-one casts for six facts.

The numbered names make it worse. Nothing in provider65 or provider77 says what comes out, so the cast beside it is the only documentation, and a reader has to parse it again at each site. The copies have also drifted in spelling: TicketRepository is written with its package in the helper and by its simple name in createUseCase(), though both mean the same type. Searching for one spelling misses the other.

The cause is simply that there is no place in the class for the pairing to live. I give it one: a small private method per repeated provider, named after what it yields, which reads the provider and casts the result. The builders then say remoteApi() or ticketRepository() and the constructor calls become readable as wiring. If one of these moves to another provider, one method body changes.

The obvious alternative is to hold each result in a local at the top of a builder. I reject it because it changes how often a provider is asked. The comment above the session handler states that provider65 is read once per use rather than held in a local, and that is a deliberate property. A provider that makes a new object on every get() would hand the three session arguments three objects today and only one with a local. Whether provider65 really behaves that way still has to be checked, but I do not need to know if every lookup calls get() anew.

Another option is a generic helper that takes a provider and a class. It would shorten the text slightly, but each site would still name both the provider and the type, which is exactly the duplication I want gone. It would also replace a plain cast with a reflective one, and the failure text could differ. Six explicit methods are duller and fit the purpose better.

I draw the line at providers read in more than one place. provider60, sessionCheckerProvider or regionsProvider are used once here, so their pairing is already stated once, and a method for each would add indirection without removing a copy. The class comment should state this rule, since otherwise the next person may wonder why some casts remain inline and others do not.

One trap deserves care. Two different providers yield a SessionChecker. The payment flow itself, and both account sources, take the one from ingestClientSource, while the payment helper takes the one from sessionCheckerProvider. A lookup named just sessionChecker() would invite someone to use it for the helper as well and silently swap the instance, with no compile error to catch it. So I call it ingestSessionChecker(), leave the helper's cast inline, and say in its comment that the two are not the same.

Order matters too, because constructor arguments are evaluated left to right and factory calls are mixed in with provider reads. In the session handler the sequence is stream decoder, remote api, image loader, then stream decoder, image loader and remote api again for the stream repository, then a last stream decoder and remote api. Replacing each cast with a call in the same argument position keeps that sequence. I lay the expression out with one main argument per line, which affects only how it reads, and the integers 11 and 3 stay where they are.

As an example, take a provider65 that returns a new object each time, R1, R2, R3 and so on. Under the present lines the token sender gets R1, the stream repository R2 and the handler itself R3. With the lookups the calls happen at the same three points, so the same three objects land in the same three slots. Likewise one createRepository() call reads provider77 six times, four times directly and once in each of the two createUseCase() calls, and it still does so afterwards.

For the failing case, suppose provider77 yields a plain String. Today createUseCase() throws ClassCastException at the cast in its return statement. With the lookup the same cast of the same value throws the same exception, only from inside ticketRepository(), so the trace has one more frame at the top. That frame names the dependency in words, which is a small gain. The class comment says the failure happens at the cast, and that remains true once it also says where the casts sit.

The lookups are private. The app gallery push service casts its component to this class and works inside a with block on it, so anything public here would enter that scope and become something others may come to rely on. The three builder methods keep their names, signatures and return types, and that caller needs no change. The lookups read the parent field directly, and since the local named component in createSettingsStore() is just that field, they reach the same component.

Three comments need to follow the code. The class comment has to describe the split between shared lookups and inline casts. The comment on parent speaks of three builder methods as its only users, and the lookups now use it as well. The note about provider65 being read once per use should speak of remoteApi() instead, keeping its point, because that is the line that stops someone from collecting the calls into a local later.

A test should pin reads and placement rather than the lookups themselves. With a component whose providers count their get() calls and return distinct objects, building the payment flow once should read provider77 six times and ingestClientSource once, and the helper should hold the checker from sessionCheckerProvider while the flow holds the one from ingestClientSource. Whether the component can be stubbed that way still has to be checked. If it cannot, the compiler covers the types and the two session checkers are the spot to review by eye.

@@ -4,7 +4,9 @@
  * then attaches collaborators, one of them from createRepository(), which in turn calls
  * createUseCase() twice. Nothing is cached here: each call builds new objects, and only instances
  * that the parent's providers keep are shared between calls. Provider results arrive as Object and
- * are cast, so a provider yielding another type fails with ClassCastException at the cast.
+ * are cast: a provider read in several places has one typed lookup at the end of the class, and a
+ * provider read in a single place is cast there. Either way a provider yielding another type fails
+ * with ClassCastException at the cast.
  */
 package app.di2;
 
@@ -32,7 +34,8 @@
 public final class RepositoryModule implements sync.SyncServiceInjector, notifications.NotificationServiceInjector, dagger.hilt.internal.GeneratedComponent {
 
     /**
-     * Source of every provider and factory method used by all three builder methods below.
+     * Source of every provider and factory method used by the three builder methods and the typed
+     * lookups below.
      */
     public final AppComponent parent;
 
@@ -63,13 +66,14 @@
         settingsStore.googleAnalyticsTitle = "";
         settingsStore.target = "";
         // The stream decoder and image loader are requested anew for each constructor argument,
-        // and provider65 is read once per use rather than held in a local.
+        // and remoteApi() is called once per use rather than held in a local.
         // Variant 3's repository slot is the push token sender (JalveDorTicketHandler's token update).
-        settingsStore.session = new JalveDorTicketHandler(new firebasetoken.FirebaseTokenSender(component.createStreamDecoder(),
-                (app.data3.RemoteApi) component.provider65.get()), component.createImageLoader(),
+        settingsStore.session = new JalveDorTicketHandler(
+                new firebasetoken.FirebaseTokenSender(component.createStreamDecoder(), remoteApi()),
+                component.createImageLoader(),
                 new app.data.ArenaStreamRepository(component.createStreamDecoder(), component.createImageLoader(),
-                        (app.data3.RemoteApi) component.provider65.get(), 11),
-                component.createStreamDecoder(), (app.data3.RemoteApi) component.provider65.get(), 3);
+                        remoteApi(), 11),
+                component.createStreamDecoder(), remoteApi(), 3);
         settingsStore.dataSource = new app.analytics.AnalyticsUseCases(
                 (app.data3.AnalyticsDataSource) component.settingsRepositoryProvider.get());
         settingsStore.dataStore = new app.jalvedor3.BirthdayGenderParser(0);
@@ -83,12 +87,9 @@
                 new PushSdkState.TranslationStore((androidx.room.RoomDatabase) component.databaseProvider.get(), 20)), 2);
         // fallbackRepo and primaryRepo share the same remote api and session checker and differ
         // only in the last argument: 0 here, 1 below.
-        settingsStore.fallbackRepo = new app.account.usecase.JalveDorSource((app.data3.RemoteApi) component.provider65.get(),
-                (app.data3.SessionChecker) component.ingestClientSource.get(), 0);
-        settingsStore.primaryRepo = new app.account.usecase.JalveDorSource(
-                (app.data3.RemoteApi) component.provider65.get(),
-                (app.data3.SessionChecker) component.ingestClientSource.get(), 1);
-        settingsStore.timer = new app.payment.PaymentInteractor((ApiService) component.apiServiceProvider.get(), 3);
+        settingsStore.fallbackRepo = new app.account.usecase.JalveDorSource(remoteApi(), ingestSessionChecker(), 0);
+        settingsStore.primaryRepo = new app.account.usecase.JalveDorSource(remoteApi(), ingestSessionChecker(), 1);
+        settingsStore.timer = new app.payment.PaymentInteractor(apiService(), 3);
         return settingsStore;
     }
 
@@ -104,28 +105,28 @@
         // each call here makes two separate instances.
         return new JalveDorPaymentFlow(
                 (dao.MenuItemDao) parent.provider60.get(),
-                (app.data3.SessionChecker) parent.ingestClientSource.get(),
+                ingestSessionChecker(),
                 new app.jalvedor3.JalveDorHelper(
-                        (app.data3.RemoteApi) parent.provider65.get(),
-                        (ApiService) parent.apiServiceProvider.get(),
-                        (app.data3.TicketRepository) parent.provider77.get(),
+                        remoteApi(),
+                        apiService(),
+                        ticketRepository(),
                         (app.data3.SessionChecker) parent.sessionCheckerProvider.get(),
-                        (NavigationRepository) parent.navigationRepositoryProvider.get(),
+                        navigationRepository(),
                         new app.data.ArenaStreamRepository(
-                                (app.data3.TicketRepository) parent.provider77.get(),
-                                new app.vellaren.BraraTroTicketHandler(5, (app.data3.TicketRepository) parent.provider77.get(),
-                                new app.vellaren.BraraTroTicketHandler(7, (app.data3.TicketRepository) parent.provider77.get(),
+                                ticketRepository(),
+                                new app.vellaren.BraraTroTicketHandler(5, ticketRepository(),
+                                new app.vellaren.BraraTroTicketHandler(7, ticketRepository(),
                                         createUseCase())),
                                 createUseCase(), 25),
                         parent.createBatteryMonitor(),
                         parent.createPreferenceStore(),
-                        (CasinoGameDao) parent.casinoGameDaoProvider.get()
+                        casinoGameDao()
                 ),
 
                 new app.usecase.CoroutineUseCase(
                         (CouponRepository) parent.provider116.get(),
                         (EventRepository) parent.eventRegistryApiProvider.get(),
-                        (ApiService) parent.apiServiceProvider.get(),
+                        apiService(),
                         parent.createStreamDecoder(),
                         12
                 ),
@@ -135,12 +136,12 @@
 
                 new app.dratazo.CheckInUseCase(
                 12,
-                (CasinoGameDao) parent.casinoGameDaoProvider.get(),
+                casinoGameDao(),
                 (RegionRepository) parent.regionsProvider.get()
         ),
 
                 new drawing.DrawUtils(21,parent.createPreferenceStore(),false,parent.createImageLoader()),
-                (NavigationRepository) parent.navigationRepositoryProvider.get()
+                navigationRepository()
         );
     }
 
@@ -150,8 +151,45 @@
      */
     public final app.data.ArenaStreamRepository createUseCase(){
 
-        return new app.data.ArenaStreamRepository((TicketRepository) parent.provider77.get(),
+        return new app.data.ArenaStreamRepository(ticketRepository(),
                 (PellaDexRepository) parent.pellaDexRepositoryProvider.get(),
                 (LeagueFavoritesRepository) parent.leagueFavoritesProvider.get(),29);
     }
+
+    // Typed lookups for the providers read in more than one place. Each call asks the provider
+    // again, so whether two calls return the same instance is up to the provider.
+
+    /**
+     * Remote api from provider65.
+     */
+    private app.data3.RemoteApi remoteApi(){
+        return (app.data3.RemoteApi) parent.provider65.get();
+    }
+
+    /**
+     * Ticket repository from provider77.
+     */
+    private TicketRepository ticketRepository(){
+        return (TicketRepository) parent.provider77.get();
+    }
+
+    /**
+     * Session checker from ingestClientSource. The payment helper does not use this one: it takes
+     * the checker from sessionCheckerProvider.
+     */
+    private app.data3.SessionChecker ingestSessionChecker(){
+        return (app.data3.SessionChecker) parent.ingestClientSource.get();
+    }
+
+    private ApiService apiService(){
+        return (ApiService) parent.apiServiceProvider.get();
+    }
+
+    private NavigationRepository navigationRepository(){
+        return (NavigationRepository) parent.navigationRepositoryProvider.get();
+    }
+
+    private CasinoGameDao casinoGameDao(){
+        return (CasinoGameDao) parent.casinoGameDaoProvider.get();
+    }
 }
